The extended board static data response is wrong in two cases. When there are no board types, the subcard types are never looked up, so the caller gets a successful but empty answer even if subcard types exist. When the subcard lookup fails, the failure result still carries all the board entries, so it looks like usable data.

An empty type should leave out only its own entries, and a failed lookup of either type should report the failure with no entries at all, even when there are no board types. Entry order and contents, and the error code, should stay as they are.

The task reads two kinds of record, BoardType and SubCardType, and puts both into one brdExtendTypeList as an ID and name bytes. Today it does this in strict sequence: query the boards, leave if there are none, add the board entries, query the subcards, leave if there are none, add the subcard entries. Reading and filling are interleaved, and both faults come from that interleaving.

The first fault is the return inside the empty check on boardmos. Nothing in the method makes subcard types depend on board types: the second query takes only SubCardType.class, and its loop never looks at boardmos. Yet an empty board collection ends the method before that query is made. Because the result is marked successful before any query, the caller is told that all is well and that there are no extended types, which may be untrue.

The second fault is in the failure path. By the time the subcard query runs, every board entry is already in the response. If that query throws a VMFException, the catch block sets isSuccess to false and fills in retCode, but the board entries stay where they are. A receiver that looks at the list without first checking the flag would take a partial set for the whole one. The same failure in the board query leaves no entries, so what a failed response contains depends on which of the two queries broke.

I want to run both queries first, one directly after the other, and only then touch the list. If either throws, control reaches the catch block before any entry has been added, so both failures come out alike. After that, each collection gets its own check: if it is null or empty, the existing message is logged and its loop is skipped, otherwise its records are added. The returns go away, so one empty type has no say over the other.

The alternative the present code suggests is to keep the sequence and clear brdExtendTypeList in the catch block. That repairs the failure case, but by undoing work that need not have been done, and it would also wipe anything the response held on arrival. It also relies on a clearing operation on that list, while this method only ever calls add on it. Collecting entries in a temporary list and copying them over would work too, but it adds a step that reading first makes unnecessary.

Take two boards, ID 101 named "B1" and ID 102 named "B2", and a subcard query that throws with error code 7. Under the present lines the response ends up with isSuccess false, retCode 7 and two entries, 101 and 102. Under the new lines the exception arrives before either loop, so the response has isSuccess false, retCode 7 and no entries added by this task. The code is still taken from the exception in the same way, and the error message logged for the failure does not change.

Now take no boards and one subcard, ID 201 named "S1". Today the method logs the BoardType message and returns, and the list stays empty under a successful result. With the new lines the same message is logged, the subcard check then finds one record, and the response is successful with the single entry 201. In the mirrored case, boards present and no subcards, the outcome is what it already is: the board entries, a success, and the SubCardType message in the log.

Two consequences are worth stating plainly. With no boards and a failing subcard query, the answer today is a success with an empty list, because that query is never reached; it will become a failure carrying the error code. I think that is right, since the task can no longer claim to know that there is nothing to list. And when both types are empty, the response is still successful and empty, but both messages are logged instead of only the first.

The signature of execute stays as it is, so DeviceTransImapTask, which creates the task and calls execute with the request, the response and the task, needs no change to compile. Boards still come before subcards, and the ID conversion and the name bytes are produced exactly as now. Several comments describe the old behaviour, namely the early returns, the skipped subcard query and the board entries surviving a failure, so they have to be rewritten with the code. The method description should also state the rule that the two types are independent.

A test should use a DAO stand-in that answers each class separately and pin down five cases: both types present, with boards first; no boards but some subcards; boards but no subcards; the subcard query throwing with boards present, which must give the error code and no entries; and the subcard query throwing with no boards, which must give a failure too. Null and empty collections should both be tried for the second and third cases, as the checks treat them alike. How the stand-in gets in through DaoFactory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the extended board static data response from the default DAO. All BoardType records are
  * listed first, then all SubCardType records, into one brdExtendTypeList as type ID and name
- * bytes. The result is marked successful and attached before any query, so the early returns still
- * report success. Only a VMFException turns it into a failure carrying the error code.
+ * bytes. Both types are queried before the list is filled, so a type without records does not hide
+ * the other one, and a failed query adds no entries at all. The result is marked successful and
+ * attached before any query. Only a VMFException turns it into a failure carrying the error code.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -34,6 +35,7 @@
 	private final Logger logger = LoggerFactory.getLogger(GetExtendBoardStaticDataTask.class);
 	/**
 	 * 查询扩展单盘数据任务
+	 * 单盘类型与子卡类型相互独立：一种类型无数据时仍返回另一种类型；任一查询失败时不返回任何类型
 	 * 
 	 * @param req 查询扩展单盘数据请求
 	 * @param rsp 查询扩展单盘数据响应
@@ -53,39 +55,43 @@
 		Collection<BoardType> boardmos;
 		Collection<SubCardType> subcardmos;
 		try {
+			// Both types are read before the list is filled, so a failure of either query adds
+			// nothing to the list.
 			boardmos = dao.queryAll(BoardType.class);
-			// With no board types, the method returns before subcard types are queried, so the
-			// list stays empty.
+			subcardmos = dao.queryAll(SubCardType.class);
+			
+			// With no board types, only the board entries are left out. The subcard types are
+			// still listed and the result remains successful.
 			if (boardmos == null || boardmos.isEmpty()) {
 				logger.error("query BoardType empty data");
-				return;
+			}
+			else {
+				for (BoardType boardType : boardmos) {
+					AsnExtendBrdType asn = new AsnExtendBrdType();
+					// The ID is narrowed to int and then widened to BigInteger for the ASN type field.
+					asn.type = BigInteger.valueOf(boardType.getBoardTypeID().intValue());
+					asn.name = boardType.getBoardTypeName().getBytes();
+					rsp.brdExtendTypeList.add(asn);
+				}
 			}
 			
-	        for (BoardType boardType : boardmos) {
-	        	AsnExtendBrdType asn = new AsnExtendBrdType();
-				// The ID is narrowed to int and then widened to BigInteger for the ASN type field.
-				asn.type = BigInteger.valueOf(boardType.getBoardTypeID().intValue());
-				asn.name = boardType.getBoardTypeName().getBytes();
-				rsp.brdExtendTypeList.add(asn);
-	        }
-			
-			subcardmos = dao.queryAll(SubCardType.class);
 			// With no subcard types, the board entries already added stay in the list and the
 			// result remains successful.
 			if (subcardmos == null || subcardmos.isEmpty()) {
 				logger.error("query SubCardType empty data");
-				return;
 			}
-	        for (SubCardType subcardType : subcardmos) {
-				AsnExtendBrdType asn = new AsnExtendBrdType();
-				asn.type = BigInteger.valueOf(subcardType.getSubCardTypeID().intValue());
-				asn.name = subcardType.getSubCardTypeName().getBytes();
-				rsp.brdExtendTypeList.add(asn);
-	        }
+			else {
+				for (SubCardType subcardType : subcardmos) {
+					AsnExtendBrdType asn = new AsnExtendBrdType();
+					asn.type = BigInteger.valueOf(subcardType.getSubCardTypeID().intValue());
+					asn.name = subcardType.getSubCardTypeName().getBytes();
+					rsp.brdExtendTypeList.add(asn);
+				}
+			}
 		}
 		catch (VMFException e) {
-			// Entries added before the exception stay in the list. For example, if the subcard
-			// query fails, all board entries are still returned alongside the failure result.
+			// The queries run before any entry is added, so the failure result never comes with
+			// a partial list, whichever of the two queries fails.
 			result.isSuccess = false;
 			result.retCode = BigInteger.valueOf(e.getErrorCode());
 			logger.error("get extend board static data failed! Exception Occurs! " + "errorCode is:" + e.getErrorCode());
